DoubleExposureDataSerializer only compiles because the file suppresses the compiler's visibility errors and opts in to the internal API of kotlinx.serialization. It extends an interface and builds its descriptor from a class in the library's internal package, so a library update can break it without warning. Make it an ordinary KSerializer that relies on API offered to hand-written serializers. The serial name, element names, order and required status must stay, and missing elements must still raise MissingFieldException. An unknown index may raise a plain SerializationException, and childSerializers and typeParametersSerializers may go from the object.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. The suppression hides real compiler errors, because some of what the serializer uses is not visible to ordinary code. Five imports come from kotlinx.serialization.internal: EMPTY_SERIALIZER_ARRAY, FloatSerializer, GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException. The library makes no compatibility promise for that package. If one of those names moves or changes its signature, this object breaks, and the suppression removes the warning that would have told us about the risk.

The root of the dependency is the supertype. GeneratedSerializer is meant for serializers that the compiler plugin writes, and it forces the object to provide childSerializers and is where the typeParametersSerializers override comes from. PluginGeneratedSerialDescriptor takes the object itself as an argument so that it can get the element descriptors from childSerializers. Once the object is a plain KSerializer and the descriptor is built directly, none of those pieces has a purpose. I therefore replace them together, because changing only one would leave the suppression in place.

For the descriptor I use buildClassSerialDescriptor with the same serial name, and I declare mode first and value second. The element function treats an element as required by default, which matches the false that both addElement calls pass today. The mode element takes BlendModeSerializer.descriptor, and the value element takes the descriptor of Float.serializer(), which is the public way to reach the built-in float serializer. The comment on childSerializers about the index order still matters, so that information moves to the descriptor.

There is one difference in timing. The new descriptor reads BlendModeSerializer.descriptor while DoubleExposureDataSerializer is being initialized, whereas today the object only hands itself over and lists its children in a separate function. This would only cause trouble if BlendModeSerializer referred back to this object during its own initialization. A serializer for a blend mode probably has no reason to do that, but it is worth a quick look.

In deserialize I keep the loop and the seen mask. Nullable locals could replace the mask, but that would rewrite branches that have nothing to do with the internal API. The mask also holds exactly what the missing-element report needs, since element 0 sets bit 1 and element 1 sets bit 2. The check still runs after endStructure, so the order of events for incomplete input does not change. The literal -1 becomes CompositeDecoder.DECODE_DONE, which is the public name for the same end marker.

The report itself has to be built here once throwMissingFieldException is gone. I go through the descriptor's element indices, keep those whose bit is not set in seen, map them to their names, and throw MissingFieldException with those names and the serial name. Take input that contains only value. Then seen is 2, and 2 and 3 gives 2, so the check fails both today and afterwards. Under the new lines, index 0 tests 2 and 1, which is 0, so "mode" is listed. Index 1 tests 2 and 2, which is not 0, so "value" is left out. With an empty structure seen is 0, and both names are listed in index order.

UnknownFieldException has to go as well, because it is probably one of the names that the suppression makes reachable. If a decoder yields index 5, the present code throws UnknownFieldException(5), and the new code throws a SerializationException with the text "An unknown field for index 5". Code that handles serialization failures through SerializationException should see no difference, and ordinary code could hardly have caught the narrower type. The comment above decodeElementIndex names the old exception and the -1, so it has to change too.

MissingFieldException is marked experimental, so the file opts in to ExperimentalSerializationApi instead of the internal marker. That is a much weaker dependency, because the type is at least offered for outside use. It still has to be checked that the library version in the build has the public constructor that takes a list of names and a serial name. As for callers, FusionDataSerializer passes this object as the serializer for its element 12, and DoubleExposureData names it in @Serializable(with = ...). Both should need nothing beyond KSerializer.

Tests should pin down what saved data depends on: the serial name, an element count of 2, the names "mode" and "value" at indices 0 and 1, and isElementOptional returning false for both. A round trip through a format such as JSON, with the two keys in either order, should give back an equal mode and value. Two further cases should cover the failures: input with only value must report exactly "mode" in missingFields, and an empty object must report both names. A small fake decoder that yields index 5 can cover the unknown-index branch.

@@ -4,40 +4,31 @@
  * order the decoder yields them and tracks which ones arrived in a two-bit mask before building
  * the object.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.effect
 
 import serializers.BlendModeSerializer
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import app.effects.BlendOption
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.FloatSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object DoubleExposureDataSerializer : GeneratedSerializer<DoubleExposureData> {
+object DoubleExposureDataSerializer : KSerializer<DoubleExposureData> {
+	/**
+	 * The order of the elements fixes their indices: mode is 0 and value is 1. Both are required.
+	 */
 	public override val descriptor: SerialDescriptor =
- PluginGeneratedSerialDescriptor("com.dravirix.light.domain.filter.effect.DoubleExposureData",
-			this, 2).apply {
-			
-		addElement("mode", false)
-		
-		addElement("value", false)
+ buildClassSerialDescriptor("com.dravirix.light.domain.filter.effect.DoubleExposureData") {
+		element("mode", BlendModeSerializer.descriptor)
+		element("value", Float.serializer().descriptor)
 	}
-	
-	/**
-	 * The entries follow the descriptor's element indices: mode first, then value.
-	 */
-	public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-				BlendModeSerializer,
-				FloatSerializer)
 	
 	public override fun deserialize(decoder: Decoder): DoubleExposureData {
 		val desSc = decoder.beginStructure(descriptor)
@@ -47,11 +38,11 @@
 		var seen = 0
 		var flag: Boolean = true
 		while (flag) {
-			// -1 marks the end of the structure, and any index other than 0 or 1 throws
-			// UnknownFieldException.
+			// DECODE_DONE marks the end of the structure, and any other index besides 0 and 1
+			// throws SerializationException.
 			var i = desSc.decodeElementIndex(descriptor)
 			when (i) {
-				-1 -> flag = false
+				CompositeDecoder.DECODE_DONE -> flag = false
 				0 -> {
 					mode = desSc.decodeSerializableElement(descriptor, 0, BlendModeSerializer, mode)
 					seen = seen or 1
@@ -60,12 +51,17 @@
 					value = desSc.decodeFloatElement(descriptor, 1)
 					seen = seen or 2
 				}
-				else -> throw UnknownFieldException(i)
+				else -> throw SerializationException("An unknown field for index $i")
 				}
 		}
 		desSc.endStructure(descriptor)
-		// every element is required
-		if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+		// every element is required, so name each one whose bit is not set
+		if ((seen and 3) != 3) {
+			val missing = (0 until descriptor.elementsCount)
+				.filter { (seen and (1 shl it)) == 0 }
+				.map { descriptor.getElementName(it) }
+			throw MissingFieldException(missing, descriptor.serialName)
+		}
 		// Passing the check means element 0 was decoded, so mode was assigned before mode!! runs.
 		return DoubleExposureData(mode!!, value)
 	}
@@ -77,6 +73,4 @@
 		objConfig.endStructure(descriptor)
 	}
 	
-	public override fun typeParametersSerializers() = EMPTY_SERIALIZER_ARRAY
-	
 }
